Reading bundles from the cache only tells the caller whether the stored feed is empty and whether it has passed the fixed TTL. A feed saved a minute ago and one saved almost two hours ago look identical, so a screen cannot show how old the bundles are, and a caller that needs fresher data cannot apply a stricter limit. The cached result should also report the age of the feed, admit when that age is unknown, and let callers check it against their own limit. Expiry and empty-cache results must stay as they are.

A cached read currently produces a `CachedStorage` with the storage and two booleans, `cacheExpired` and `emptyCache`. The age of the feed is worked out inside `isExpired`, which subtracts the timestamp under `PREF_KEY_STORED_TS` from `currentTsGetter()`, compares the difference with `CACHE_TTL`, and returns only the boolean. The number that a caller would need in order to show the age, or to apply a limit of its own, is discarded at that point.

The natural place for the age is the result itself. `BundleRepository` calls `fetch(true)` and casts what it gets to `CachedStorage`, so a new property there is within its reach without touching the `StorageFetcher` interface. I considered making the TTL configurable instead, but that would still give one yes-or-no answer per read, and it would not help anyone who wants to display the age. I also considered exposing the raw stored timestamp, but then every caller would need the same clock and would have to repeat the subtraction and its special cases.

So `CachedStorage` gains a nullable `age` as its last property, with null as the default. Code that builds the class from three arguments still compiles, including the empty-cache branch, which therefore reports no age. Next to it goes `isOlderThan(maxAge)`, which uses the same strict comparison as the TTL check: a feed whose age equals the limit is not older than it. One visible consequence is that `age` takes part in the data class's `equals` and `toString`, so two entries that differ only in age are no longer equal. I accept that, because the age is a real part of the result.

Two cases have no honest age. The first is stored text without a timestamp: the preference then reads as 0, and subtracting 0 would present the whole clock value as an age. The second is a clock that has moved back behind the stored timestamp, which would give a negative number. Both become null. Clamping the second case to 0 would claim that the feed was just saved, which nothing supports. `isOlderThan` returns true for an unknown age, because a caller asking for recent data should not be told that it has some when nobody can tell.

The expiry result must not change in either case, so `isExpired` keeps its plain subtraction and does not go through the nullable age. It now takes `now` and `storedTs` as parameters. `fetchFromCache` reads each of them once, after parsing and in the same order as before, and passes both to `isExpired` and `ageOf`. Without that, a clock tick between two reads could produce an entry whose `age` and `cacheExpired` contradict each other.

Take a stored timestamp of 1000 and a clock at 4600. Today the caller gets `cacheExpired` false and nothing else about time. With the change it still gets false, plus an `age` of 3600, so `isOlderThan(1800)` is true and `isOlderThan(3600)` is false. With no stored timestamp and a clock at 10000, `cacheExpired` is true both before and after, because 10000 is greater than 7200, and `age` is null. With a stored 5000 and a clock at 4000, the difference is -1000, so `cacheExpired` remains false and `age` is again null.

One limitation remains. The feed text is read before parsing and the timestamp after it, so a refresh that saves in between could pair old text with a new timestamp. `cacheExpired` already has that weakness, and `age` inherits it. Reading the timestamp earlier is a separate decision, so I leave the order alone.

Tests should pin down the three examples above, the empty cache with a null `age` and `cacheExpired` false, and the limit in `isOlderThan` at exactly the age and one below it. The file's opening comment lists what the cache path reports, so it should mention the age as well.

@@ -2,7 +2,8 @@
  * Supplies bundle storage either fresh from the network or from the raw feed text kept in
  * SharedPreferences. A non-empty network result saves the factory's recorded feed text and the
  * current timestamp, and the cache path later re-parses that text with the same factory and
- * reports whether it is empty or older than the TTL. The factory holds only one recorded feed, so
+ * reports whether it is empty or older than the TTL, and how old it is when that is known.
+ * The factory holds only one recorded feed, so
  * getFeed must be read right after the network call.
  */
 package eu.ralravik.billing.bundles
@@ -38,17 +39,39 @@
         abstract val storage: Storage
 
         data class FreshStorage(override val storage: Storage) : StorageEntry()
-        data class CachedStorage(override val storage: Storage, val cacheExpired: Boolean, val emptyCache: Boolean) : StorageEntry()
+        data class CachedStorage(
+            override val storage: Storage,
+            val cacheExpired: Boolean,
+            val emptyCache: Boolean,
+            /**
+             * Time since the feed was stored, in the unit of currentTsGetter. It is null when the
+             * cache is empty or when the age cannot be told from the stored timestamp.
+             */
+            val age: Int? = null
+        ) : StorageEntry() {
+
+            /**
+             * Checks the age against the caller's own limit, independently of cacheExpired.
+             * An unknown age counts as older than any limit.
+             */
+            fun isOlderThan(maxAge: Int): Boolean = age == null || age > maxAge
+        }
     }
 
     override suspend fun fetch(fromCache: Boolean) =
         if (fromCache) fetchFromCache() else fetchFromNetwork()
 
 
-    private fun isExpired(): Boolean {
+    private fun isExpired(now: Int, storedTs: Int): Boolean {
         // A missing timestamp reads as 0, so stored text without one counts as expired once the
         // clock passes 7200.
-        return currentTsGetter() - sharedPreferences.getInt(PREF_KEY_STORED_TS, 0) > CACHE_TTL
+        return now - storedTs > CACHE_TTL
+    }
+
+    private fun ageOf(now: Int, storedTs: Int): Int? {
+        // There is no meaningful age without a timestamp (0), or when the clock has been moved
+        // back behind the stored one.
+        return if (storedTs == 0 || now < storedTs) null else now - storedTs
     }
 
     suspend fun fetchFromCache() : StorageEntry.CachedStorage  = withContext(ioDispatcher) {
@@ -56,7 +79,11 @@
         if (json.isEmpty()) {
             StorageEntry.CachedStorage(Storage.emptyStorage, false, true)
         } else {
-            StorageEntry.CachedStorage(Storage(FeedParser(bundlesObjectFactory).parse(JavaReader(StringReader(json)))), isExpired(), false)
+            val storage = Storage(FeedParser(bundlesObjectFactory).parse(JavaReader(StringReader(json))))
+            // Both values are read once, so that cacheExpired and age always agree.
+            val now = currentTsGetter()
+            val storedTs = sharedPreferences.getInt(PREF_KEY_STORED_TS, 0)
+            StorageEntry.CachedStorage(storage, isExpired(now, storedTs), false, ageOf(now, storedTs))
         }
     }
 
